Linking an account means typing a mobile number and a password, but the form does not work from the keyboard. The keyboard's action key on the password does not send it. When a check fails or the server refuses the login, only a toast appears, and the user has to find the field at fault and reopen the keyboard.

Let the keyboard lead from the mobile number to the password and send the form from there. After any failure, put the user back in the relevant field, ready to type. Never send twice while a request is pending. The checks, their order and the toasts stay as they are.

The login method reads the two fields, runs three checks and stops at the first that fails. Each failure ends in a bare return. For the two password checks I can see the toast right there; the mobile check hands the activity to AppUtils.checkMobileNumber, which probably shows its own message. After that nothing happens to the form: focus, cursor and keyboard are left exactly where they were. The user is told what is wrong but not taken to it.

The setup side has the same gap. initViews fetches the extras, creates the dialog and loads the head picture, and then it ends. Neither field is told which action its keyboard should offer, and nothing listens for that action on the password. So the action key at best closes the keyboard, and the user still has to reach for the button underneath.

I want one path for sending, not two. The keyboard action should therefore call login itself, so that the checks, their order and their texts are shared with whatever already calls it. Duplicating the checks in a listener would let the two routes drift apart, and calling performClick on the button would hide the intent behind a view event.

A second way in raises the question of double sending. Today the protection is that vBtnRelation is disabled before the request goes out, and the comment there says so. That stops a tap on the button, but a keyboard action never touches the button. I make login return at once when the button is not enabled. The button state already marks a pending request, so a separate boolean would only be a second copy of the same fact that has to be kept in step.

For the mobile field I set the Next action and name the password as its forward focus target. The platform's default handling of Next searches forward for focus, so no listener is needed there. Without the explicit target the search would depend on how the layout happens to be arranged. The password gets the Done action and a listener. Both fields are probably single-line input types in the layout, which these actions rely on; that is worth a quick look.

A hardware Enter key needs more care than the on-screen Done key. The platform calls the listener with a key event for the press and, if that was consumed, again for the release. Reacting to both would run login twice. Reacting to the press is subtly wrong as well: a bad mobile number would move focus to the mobile field, the release would land there, and the default handling of Enter in a single-line field could push focus straight back to the password. I consume both events and send on the release only.

For failures I want one helper, returnTo, that focuses a field and prepares it for correction. The two fields deserve different treatment. A mobile number is readable, so the cursor goes to the end and the user can fix a digit. A password is normally masked, so hunting for a wrong character is hopeless; selecting all of it means the next keystroke replaces it. If the user believes it was right, Done still sends it unchanged.

Take a mobile number that passes the check and the password "abc12". Its length is 5, so under the present lines the condition password.length() < 6 holds, the toast for an incorrect password appears and the method returns with focus untouched. Under the new lines the same toast appears, then the password field has focus with all five characters selected and the keyboard requested. With "abc123" the length is 6, the check passes as it does now, and the request goes ahead.

A refused login is the other failure. onError re-enables the button and shows the error's message, and I follow that with the same return to the password. The throwable does not tell me here whether the cause was wrong credentials or a lost connection, and I do not want to guess from its text. The password is the reasonable place in both cases: it can be retyped after a refusal, or sent again as it stands after a network problem.

The keyboard cannot simply be opened from onError, though. The loading dialog is probably still on screen at that moment and holds window focus, and the input method ignores a request from a window without it. So returnTo asks hasWindowFocus first. If the activity has focus, the keyboard is requested at once; if not, a flag records that it is owed, and onWindowFocusChanged settles it when focus comes back. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to go away.

Even inside onWindowFocusChanged the request goes through post, because the platform finishes attaching the input method to the window only after that callback has run. The flag is cleared before posting, so a later focus change, such as returning from another app, does not bring up a keyboard nobody asked for. If no view has focus at that point, nothing is opened and the flag stays set. If the user has left the screen in the meantime, its window never regains focus and the flag is harmless.

Because the listener consumes Done, the platform's usual closing of the keyboard on that action no longer takes place. I therefore hide it explicitly once all checks have passed and before the button is disabled. Doing it there rather than at the top of login avoids a flicker in which a failed check closes the keyboard and reopens it immediately. It also behaves the same whether the form is sent by the button or by the keyboard.

From outside, little moves. The home screen starts this activity with a bundle, and that bundle is read as it is today. login stays public with no parameters. What someone using the screen notices is the focus move after a failure, the keyboard appearing with it, the action keys, and the keyboard closing when the form goes out. A direct call to login during a pending request now does nothing, and the method's comment has to say so.

A test should pin the routes rather than the look. Done on the password with valid input should produce one login call, and a second Done before the callback should produce none. An Enter press followed by its release should also give exactly one. A five-character password should leave the password focused with its text selected, and a rejected mobile number should leave that field focused with the cursor at the end. After onError, the button should be enabled and the password focused. The keyboard itself is best checked by hand on a device.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,11 @@
     CircleImageView vIvHeadPic;
     private LoadingDialog loadingDialog;
     /**
+     * Set when a field should get the keyboard while another window, such as the loading dialog,
+     * still has the focus. onWindowFocusChanged opens the keyboard later and clears this.
+     */
+    private boolean keyboardOwed = false;
+    /**
      * Set in initViews and read later by login and by the fast-register link, so initViews must
      * run first.
      */
@@ -60,6 +69,7 @@
         String headPicUrl = extras.getString("head_url");
         // The extras' head_url is shown with R.drawable.head_pic as the placeholder.
         ImageLoader.getInstance().loadWithPlaceholder(vIvHeadPic, headPicUrl, R.drawable.head_pic);
+        setUpKeyboard();
     }
 
     @Override protected void initData() {
@@ -85,26 +95,34 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: mobile number, then empty password, then
+     * Does nothing while a request is pending, which the disabled button marks. Otherwise the
+     * checks run in order and stop at the first failure: mobile number, then empty password, then
      * length. For example, a 5-character password gets the second toast, and a 6-character one
-     * passes.
+     * passes. A failed check puts the user back in the field it is about.
      */
     public void login() {
+        if (!vBtnRelation.isEnabled()) {
+            return;
+        }
         String mobile = vEdtMobile.getText().toString();
         if (!AppUtils.checkMobileNumber(this, mobile)) {
+            returnTo(vEdtMobile);
             return;
         }
 
         final String password = vEdtPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, getString(R.string.toast_message_input_password));
+            returnTo(vEdtPassword);
             return;
         }
         if (password.length() < 6) {
             ToastUtils.showToast(this, getString(R.string.toast_message_input_correct_password));
-            return;
-        }
-
+            returnTo(vEdtPassword);
+            return;
+        }
+
+        hideKeyboard();
         // The button stays disabled until onSuccess or onError re-enables it, so the request can't
         // be sent twice while one is pending.
         vBtnRelation.setEnabled(false);
@@ -143,6 +161,7 @@
 
                 vBtnRelation.setEnabled(true);
                 ToastUtils.showToast(AccountRelatingActivity.this, error.getMessage());
+                returnTo(vEdtPassword);
             }
 
             @Override
@@ -150,6 +169,79 @@
 
                 // The dialog is closed here rather than in onSuccess or onError.
                 loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Next on the mobile number leads to the password, and Done on the password sends the form.
+     * A hardware Enter key on the password counts as Done.
+     */
+    private void setUpKeyboard() {
+        vEdtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vEdtMobile.setNextFocusForwardId(R.id.account_relating_edt_password);
+        vEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives for the press and again for the release. Only the release sends
+                // the form, so it can't land in a field that login has just moved the focus to.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the user back in a field that needs correcting. The password is selected as a whole,
+     * since its masked characters are hard to fix one by one.
+     */
+    private void returnTo(EditText field) {
+        field.requestFocus();
+        if (field == vEdtPassword) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            keyboardOwed = true;
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(vEdtPassword.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        final View field = getCurrentFocus();
+        if (!hasFocus || !keyboardOwed || field == null) {
+            return;
+        }
+        keyboardOwed = false;
+        // Posted, because the input method is attached to this window only after this callback.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(field);
             }
         });
     }
